When the personal dynamic screen is paused while a page is still loading, unsubscribe drops the request. Subscribe does nothing, so when the screen comes back that page never arrives. If the loading indicator was switched on, it stays on. The same happens when a result arrives while the view is inactive: it is thrown away and never fetched again. When the presenter is subscribed again, it should pick the interrupted or missed page request back up, using the same parameters. A request that is still running must not be started a second time.

Today the presenter starts every page request in getDynamicList. It turns the loading indicator on when showLoadingUI is set, subscribes on the io scheduler, observes on the ui scheduler, and puts the Disposable into mCompositeDisposable. unsubscribe clears that container and subscribe has an empty body. Both result callbacks return early when mView.isActive() is false. The comment in onNext says that on purpose it leaves the loading indicator as it is.

Those pieces together leave a gap. Take a refresh issued as getDynamicList(true, "12", "34", 2). The indicator goes on. If the screen pauses before the response arrives, unsubscribe clears the container and the stream is disposed, so neither callback ever runs. The indicator is never switched off and page 2 is never shown. When the screen resumes and subscribe is called, nothing happens. The inactive-view branch has the same problem in a quieter form: the response does arrive, but it is dropped, and nothing remembers that it was wanted. The fragment probably pairs subscribe and unsubscribe with its own lifecycle callbacks, so this can happen on any pause during a load.

What I want is for the presenter to remember the latest page request until its outcome has actually reached an active view. On subscribe it should repeat that request if it was cut off. I keep the parameters in a small private static nested class holding showLoadingUI, id, pfId and page, plus the Disposable of the stream that serves it. A single field, mPendingRequest, marked Nullable, points at the latest one. This needs the Nullable import next to the existing NonNull one. getDynamicList creates the object right after the indicator step, stores it in the field, and after subscribing writes the Disposable into it before adding it to the container.

In onNext and onError, the early return for an inactive view stays exactly as it is. It now also means the request stays pending. Once the view is active, the callback first clears mPendingRequest, but only if the field still points at the request this callback belongs to. Then it does its usual work. The identity check matters when requests overlap. If a load-more request finishes after a newer refresh request has been made, it must not erase the refresh's pending state. The older result still reaches the view as it does today, so what the view sees does not change for overlapping calls.

subscribe then looks at mPendingRequest. It replays it through getDynamicList with the stored parameters only when the stored Disposable exists and reports isDisposed(). That one test covers both cases I care about. A stream cleared by unsubscribe is disposed. A stream whose result was dropped for an inactive view also ends up disposed once it completes, because the lambda observer disposes itself on termination. A stream that is still running is not disposed, so calling subscribe twice in a row, or calling it before any pause, does not fire a duplicate request. The replay goes through getDynamicList, so it creates a fresh pending request that replaces the old one. It also turns the indicator on again when showLoadingUI was set, and that call is harmless if the indicator is already on.

I considered simply having unsubscribe switch the indicator off and forget the request. That fixes the stuck spinner, but the page is still lost, and it would turn the view on during a moment when the presenter is detaching. Another option is to keep a queue of every interrupted request. Only the latest request matters to this screen, though: a newer refresh or next page makes the older intent stale, and replaying several pages in sequence could show them out of order. So I remember only the latest one.

A timing detail shapes where the Disposable is stored. With a synchronous scheduler provider, as tests probably use, the callbacks run inside the subscribe call, before the Disposable variable has been assigned. The callbacks therefore never touch request.disposable. They compare only the request object itself. subscribe also treats a null Disposable as not yet resumable. After the call returns, the Disposable is assigned, and for a synchronous stream it is already disposed. So with an inactive view, a later subscribe correctly replays the request.

Walking through the example under the new code: getDynamicList(true, "12", "34", 2) stores a pending request, the screen pauses, and unsubscribe clears the container. The stored Disposable now reports disposed. On subscribe the presenter calls getDynamicList(true, "12", "34", 2) again. The indicator goes on, and when the response comes back with code 0 and data, the field is cleared, the indicator goes off, and the list is shown. A second subscribe afterwards finds no pending request and does nothing. For getDynamicList(false, "12", "34", 3) where the error arrives while the view is inactive, the error is still logged first, as the onError comment says. The request stays pending, and the next subscribe asks for page 3 again without touching the indicator.

Edge cases: a response with code 0 and null data still counts as delivered. The view was active and the presenter chose to show nothing, so there is nothing to resume. A non-zero code or an error shown on an active view also clears the pending state. Resubscribing is not meant to retry failures the user has already seen. An explicit getDynamicList call made after unsubscribe but before subscribe still works, because clear leaves the container usable. That call simply becomes the pending request, and if it is still in flight, subscribe leaves it alone.

Several comments need to change so they stay true. The file header comment gains a sentence saying the latest request is remembered until its result reaches an active view and is repeated by subscribe. The unsubscribe comment notes that the remembered request survives the clear. The inactive-view comment in onNext notes that the request stays pending. The empty body of subscribe gets its own explanation. The public signatures, the constructor's setPresenter call, and the order of view calls within each callback stay as they are. The fragment's two getDynamicList calls and the activity's constructor call therefore compile and behave the same.

A test should pin down four things, using immediate schedulers and a mocked repository. First, unsubscribing during an unfinished request and then subscribing asks the repository a second time for the same id, pfId and page. Second, an inactive view at delivery time, followed by an active view and subscribe, leads to exactly one showDynamicList. Third, subscribe after a delivered result makes no further repository call. Fourth, subscribe while a request is still running, for example against a subject that has not emitted, makes no second call.

@@ -4,11 +4,14 @@
  * to the view through setPresenter, and every request's subscription is kept in
  * mCompositeDisposable until unsubscribe clears it. Results reach the view only while isActive()
  * is true. A code of 0 with non-null data shows the list, any other code shows the server message,
- * and a stream error shows a message built from the throwable.
+ * and a stream error shows a message built from the throwable. The latest request is remembered
+ * until its result reaches an active view; if unsubscribe cut it off or the view was inactive when
+ * it finished, subscribe repeats it with the same parameters.
  */
 package com.dalrezo.game.box.personal;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amlzq.android.architecture.schedulers.BaseSchedulerProvider;
 import com.amlzq.android.log.Log;
@@ -28,6 +31,9 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+    // The latest page request whose result has not reached an active view yet.
+    @Nullable
+    private DynamicListRequest mPendingRequest;
 
     public PersonalDynamicPresenter(@NonNull SimpleRepository simpleRepository, @NonNull PersonalDynamicContract.View view, @NonNull BaseSchedulerProvider schedulerProvider) {
         mSimpleRepository = simpleRepository;
@@ -42,13 +48,21 @@
 
     @Override
     public void subscribe() {
-
+        // Resume the latest page request if unsubscribe cut it off or its result arrived while
+        // the view was inactive. A request that is still running is left alone, so calling
+        // subscribe twice does not start it a second time.
+        DynamicListRequest request = mPendingRequest;
+        if (request == null || request.disposable == null || !request.disposable.isDisposed()) {
+            return;
+        }
+        getDynamicList(request.showLoadingUI, request.id, request.pfId, request.page);
     }
 
     @Override
     public void unsubscribe() {
         // clear disposes the current subscriptions but leaves the container usable, so
-        // getDynamicList can still be called after unsubscribe.
+        // getDynamicList can still be called after unsubscribe. The pending request is kept so
+        // that subscribe can repeat it.
         mCompositeDisposable.clear();
     }
 
@@ -61,6 +75,9 @@
             mView.setLoadingIndicator(true);
         }
 
+        DynamicListRequest request = new DynamicListRequest(showLoadingUI, id, pfId, page);
+        mPendingRequest = request;
+
         Disposable disposable = mSimpleRepository
                 .getPersonalDynamicList(id, pfId, page)
                 .subscribeOn(mSchedulerProvider.io())
@@ -72,8 +89,15 @@
                             // The view may not be able to handle UI updates anymore
                             if (!mView.isActive()) {
                                 // An inactive view is left untouched, and that includes leaving
-                                // the loading indicator as it is.
+                                // the loading indicator as it is. The request stays pending so
+                                // that subscribe can repeat it.
                                 return;
+                            }
+
+                            // The result reaches the view, so there is nothing left to resume.
+                            // A newer request stays pending.
+                            if (mPendingRequest == request) {
+                                mPendingRequest = null;
                             }
 
                             if (showLoadingUI) {
@@ -99,7 +123,13 @@
                             Log.w(Log.TAG, throwable);
                             // The view may not be able to handle UI updates anymore
                             if (!mView.isActive()) {
+                                // The request stays pending so that subscribe can repeat it.
                                 return;
+                            }
+
+                            // The error reaches the view, so there is nothing left to resume.
+                            if (mPendingRequest == request) {
+                                mPendingRequest = null;
                             }
 
                             if (showLoadingUI) {
@@ -110,6 +140,26 @@
                         }
                 );
 
+        request.disposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * The parameters of one page request, kept so that subscribe can repeat it.
+     */
+    private static final class DynamicListRequest {
+        final boolean showLoadingUI;
+        final String id;
+        final String pfId;
+        final int page;
+        // Assigned once the stream is subscribed; disposed after unsubscribe or termination.
+        Disposable disposable;
+
+        DynamicListRequest(boolean showLoadingUI, String id, String pfId, int page) {
+            this.showLoadingUI = showLoadingUI;
+            this.id = id;
+            this.pfId = pfId;
+            this.page = page;
+        }
+    }
 }
